Keep the feed's post list and its rows in agreement as pages load and posts are deleted. Today a deleted post returns to the screen on the next page load, and the post handed to the screen can return at the top after a refresh even though the user deleted it. A post that a later page repeats is shown twice, and every further page recreates the rows of all earlier ones. Deleted posts should stay gone, each post should appear once, and loading more should leave existing rows alone wherever possible. Refresh tips and footer states stay as they are.

The feed keeps its state in two places: the `dynamics` list of posts and the cells held by the adapter. `fillDataToList` treats the list as the truth and derives the cells from it, while `onDynamicDeleted` touches only the cells. Those two habits do not fit together, and most of what is wrong here follows from that.

Deletion shows it best. `onDynamicDeleted` calls `adapter.removeCell(cell)` and leaves the post in `dynamics`. The row disappears, so the deletion looks finished. The next load-more then clears the adapter and creates a cell for every entry in `dynamics`, and the deleted post is among them. The user sees something they removed come back simply because they scrolled down.

The passed-in post has a second way back. `shouldInsertDynamic` goes false only when that post is actually put at the head, so it stays true when the server results already hold it. Take a passed-in post with id 7 and a first page of 9, 7, 5. The flag stays true. The user deletes 7 and pulls to refresh, and the server now answers 9, 5. The present lines clear the list, add 9 and 5, find no 7, and insert it, giving 7, 9, 5. Removing the post from the list on deletion is therefore not enough, and would even let a load-more trigger the same insertion. The flag has to be cleared as well, and then the refresh gives 9, 5.

Duplicates come from `dynamics.addAll(list)`, which trusts that pages never overlap. If new posts arrive at the server while the user is reading, a page probably starts with posts that the previous one ended with. There is also a certain local cause: a passed-in post inserted at the head is shown again when a later page reaches it. With 12, 11 at the end of the list and a next page of 11, 10, 8, the present lines show 11 twice. With the ids checked, only 10 and 8 are added.

When a page repeats a post, I keep the entry that is already there rather than swapping in the newer object. The existing cell holds the existing object, and replacing one without the other would bring back the kind of split I am removing. A refresh still takes everything anew, since the list is emptied first. The one exception is id -1, which marks a post without a usable id. Several such posts may be different posts, so they are never treated as repeats of each other.

The full rebuild is the remaining part. Each call clears the adapter and creates a `DynamicCell` per post, so with full pages of 20 the fifth page creates 100 cells to show 20 new ones. Once the list holds the right posts, the rows of earlier pages are already correct, and a further page needs only its own cells at the end. The footer has to move behind them, which the adapter calls already in use allow: remove the footer cell, add the new cells, add the footer again.

Appending is only right when nothing above the tail changes, so I keep the rebuild for the other cases. A refresh replaces everything. Inserting the passed-in post changes the head. The interest area may become due on a load-more, for example when the user has logged in since the first page, and it belongs after the second post. I could try to insert at an index through the list returned by `getCells`, but whether that list may be modified, and whether the adapter would notice, would have to be checked. Falling back to a rebuild uses only what is known to work.

The test for that fallback compares two facts: whether the interest cell is in the adapter, and whether it should be, meaning it exists and there are at least two posts. If they differ, the cells are rebuilt. The footer must also be among the cells, because it marks that an earlier load has drawn the list, and asking the adapter to remove a cell it does not hold is best avoided. A first successful load that is not a refresh therefore rebuilds too.

There is one small consequence of appending. If the first post is deleted, the interest area moves up with the rows and stays there through later pages, returning to its place after the second post at the next rebuild. I accept that, because moving a row the user can see while they load more would be worse than leaving it one place higher.

The footer status must keep using the length of the page as the server sent it. A page of 20 with one repeat adds 19 posts, and if the 20 limit were applied to those 19 the footer would get status 4, as on the last page, although more may follow. The comparison `list.size() < 20` stays on the raw page, so that page still gives status 1 and the three-post page above still gives status 4. A page made up entirely of repeats adds no cells, leaves the footer where it is and only redraws.

The append ends with `notifyDataSetChanged`. The footer status and the people in the interest area may have changed without any cell being added, and a redraw covers both. It binds the visible rows again but creates no cells for earlier posts, so the gain from appending remains.

Deletion needs care about timing as well. The presenter hands back the cell that was tapped, and a refresh that finishes before the delete answer arrives has replaced that cell with another for the same post. Using only the tapped cell would then miss the visible row. I take the tapped cell if the adapter still holds it, and otherwise look for the row with the same id. `praiseDynamic` already contains exactly that search, so it becomes a shared lookup instead of a second loop. The data of the cell found is the object held in `dynamics`, so removing it from the list is direct. If the screen has been destroyed in the meantime, no row is found and nothing is removed.

Callers are not affected in how they use the fragment. `DynamicHomeActivity` passes a post to `newInstance` for type 0 and null for type 1, and `FriendDynamicActivity` uses the plain constructor; in the last two cases there is no passed-in post and the head insertion never applies. Method names and signatures used from elsewhere stay as they are. What users notice is that deleted and repeated posts no longer reappear.

Tests should drive the callback directly with small lists. They should pin that a deleted post stays away after a load-more, that a deleted passed-in post stays away after a refresh, that an overlapping page adds only its new ids, and that two posts with id -1 both survive. They should also check that the cells of the first page are the same objects after a second page, that the footer is last, that a full page with a repeat still gives footer status 1, and that an interest area appearing on a load-more lands after the second post. A delete answered after a refresh should remove the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh feed of picture posts, either the followed list or the friends
  * list depending on the type argument. DynamicPresenter loads pages and reports back through
- * DynamicViewCallBackImpl, which keeps the post list and rebuilds every adapter cell on each page.
+ * DynamicViewCallBackImpl, which keeps each post once, appends the cells of a further page and
+ * rebuilds all cells only on a refresh or when a row above the new page has to change.
  * CellClickCallBackImpl turns taps into praise, delete, login, comment and profile actions. Bus
  * events from other screens update comments, praise and follow state in place. onCreate must run
  * before onCreateView, which must run before the bus events and loads that use the views and
@@ -57,8 +58,10 @@
 import com.dradenix.tool.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,7 +91,8 @@
     private CommentPresenter commentPresenter;
     /**
      * Cleared after the first head insertion of the passed-in post, so later refreshes don't add
-     * it again; stays true while the results already hold it.
+     * it again, and when the user deletes that post, so it does not come back; stays true while
+     * the results already hold it.
      */
     private boolean shouldInsertDynamic = true;
     /**
@@ -413,7 +417,8 @@
     class DynamicViewCallBackImpl implements DynamicPresenter.DynamicViewCallBack {
 
         /**
-         * Holds every loaded post across pages; it is cleared on refresh and set to null in
+         * Holds every loaded post across pages, each id once and in the order of the rows; deleted
+         * posts leave it together with their cell. It is cleared on refresh and set to null in
          * clearDynamics.
          */
         public ArrayList<PictureDynamic> dynamics = new ArrayList<>();
@@ -600,29 +605,10 @@
             if (isRefresh) {
                 dynamics.clear();
             }
-            dynamics.addAll(list);
-
-            /**
-             * 如果传入的动态不在列表中，就把它插入到第一条
-             */
-            if (dynamic != null && shouldInsertDynamic) {
-                boolean contains = false;
-                for (PictureDynamic item : dynamics) {
-                    if (dynamic.dynamic_id == item.dynamic_id) {
-                        contains = true;
-                    }
-                }
-                if (!contains) {
-                    dynamics.add(0, dynamic);
-                    shouldInsertDynamic = false;
-                }
-
-            }
+            ArrayList<PictureDynamic> added = addNewPosts(list);
+            boolean headChanged = insertPassedInPost();
             if (cellClickCallBack == null)
                 cellClickCallBack = new CellClickCallBackImpl();
-            // Every call rebuilds all cells from the whole list, so a load-more also recreates the
-            // cells of earlier pages.
-            adapter.clearCells();
             //绘制感兴趣区域
             if (presenter.getInterestPeople().size() > 0 && AccountProvider.getInstance().isLoggedIn() && !processPrefer.getBoolean(ProcessPrefer.KeyConstant.INTEREST_AREA_SHOW, false)) {
                 if (interestAreaCell == null) {//初始化感兴趣区域
@@ -641,37 +627,136 @@
                     interestAreaCell.setPeople(presenter.getInterestPeople());
                 }
             }
-            ArrayList<Cell> cellList = new ArrayList<>();
-
-            for (PictureDynamic item : dynamics) {
-                DynamicCell dynamicCell = new DynamicCell(item, cellClickCallBack, 1);
-                dynamicCell.showAttentionButton();
-                cellList.add(dynamicCell);
-            }
-            // The interest cell goes after the second post, only when there are at least two
-            // posts. Example: posts A, B, C give A, B, interest, C. Once created it is inserted on
-            // each rebuild even if the conditions later fail.
-            if (interestAreaCell != null && cellList.size() >= 2) {
-                cellList.add(2, interestAreaCell);
-            }
-
-            adapter.addCells(cellList);
             if (footerCell == null) {
                 footerCell = new FooterCell(1);
             }
-            // A page shorter than 20 posts is taken as the last one for the footer status.
+            // A page shorter than 20 posts is taken as the last one for the footer status. The
+            // page counts as the server sent it, including posts skipped as repeats.
             if (list.size() < 20) {
                 footerCell.setStatus(4);
             } else {
                 footerCell.setStatus(1);
             }
+            if (isRefresh || headChanged || !canAppendCells()) {
+                rebuildCells();
+            } else {
+                appendCells(added);
+            }
+        }
+
+        /**
+         * Adds the posts of a page that the list does not hold yet and returns them in page order.
+         * A repeated post keeps its first place and object, because its cell is bound to that
+         * object.
+         */
+        private ArrayList<PictureDynamic> addNewPosts(ArrayList<PictureDynamic> page) {
+            Set<Long> knownIds = new HashSet<>();
+            for (PictureDynamic item : dynamics) {
+                knownIds.add(item.dynamic_id);
+            }
+            ArrayList<PictureDynamic> added = new ArrayList<>();
+            for (PictureDynamic item : page) {
+                // An id of -1 marks a post without a usable id, so it never counts as a repeat.
+                if (item.dynamic_id == -1 || knownIds.add(item.dynamic_id)) {
+                    added.add(item);
+                }
+            }
+            dynamics.addAll(added);
+            return added;
+        }
+
+        /**
+         * 如果传入的动态不在列表中，就把它插入到第一条
+         * Returns whether the head of the list changed.
+         */
+        private boolean insertPassedInPost() {
+            if (dynamic == null || !shouldInsertDynamic) {
+                return false;
+            }
+            for (PictureDynamic item : dynamics) {
+                if (dynamic.dynamic_id == item.dynamic_id) {
+                    return false;
+                }
+            }
+            dynamics.add(0, dynamic);
+            shouldInsertDynamic = false;
+            return true;
+        }
+
+        private ArrayList<Cell> createCells(List<PictureDynamic> posts) {
+            ArrayList<Cell> cellList = new ArrayList<>();
+            for (PictureDynamic item : posts) {
+                DynamicCell dynamicCell = new DynamicCell(item, cellClickCallBack, 1);
+                dynamicCell.showAttentionButton();
+                cellList.add(dynamicCell);
+            }
+            return cellList;
+        }
+
+        /**
+         * Once created the interest cell is shown whenever there are at least two posts, even if
+         * the conditions for creating it later fail.
+         */
+        private boolean shouldShowInterestArea() {
+            return interestAreaCell != null && dynamics.size() >= 2;
+        }
+
+        /**
+         * Appending is enough when an earlier load has drawn the list, which the footer shows, and
+         * the interest cell neither has to appear nor to go.
+         */
+        private boolean canAppendCells() {
+            List<Cell> cells = adapter.getCells();
+            if (!cells.contains(footerCell)) {
+                return false;
+            }
+            boolean interestShown = interestAreaCell != null && cells.contains(interestAreaCell);
+            return interestShown == shouldShowInterestArea();
+        }
+
+        private void rebuildCells() {
+            adapter.clearCells();
+            ArrayList<Cell> cellList = createCells(dynamics);
+            // The interest cell goes after the second post. Example: posts A, B, C give A, B,
+            // interest, C.
+            if (shouldShowInterestArea()) {
+                cellList.add(2, interestAreaCell);
+            }
+            adapter.addCells(cellList);
             adapter.addCell(footerCell);
         }
 
+        /**
+         * Puts the cells of the new posts between the existing rows and the footer.
+         */
+        private void appendCells(ArrayList<PictureDynamic> added) {
+            if (!added.isEmpty()) {
+                adapter.removeCell(footerCell);
+                adapter.addCells(createCells(added));
+                adapter.addCell(footerCell);
+            }
+            // The footer status and the interest people may have changed without a new cell.
+            adapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onDynamicDeleted(DynamicCell cell) {
-            // Only the adapter cell is removed; the post stays in the list until the next rebuild.
-            adapter.removeCell(cell);
+            long deletedId = cell.getData().dynamic_id;
+            // Without this a later load would find the passed-in post missing and insert it again.
+            if (dynamic != null && dynamic.dynamic_id == deletedId) {
+                shouldInsertDynamic = false;
+            }
+            // A refresh may have replaced the tapped cell while the delete request was running;
+            // the row now showing the same post is removed then.
+            DynamicCell shownCell = adapter.getCells().contains(cell) ? cell : findCell(deletedId);
+            if (shownCell == null) {
+                return;
+            }
+            // The post leaves the list together with its cell, so no rebuild brings it back.
+            if (dynamics != null) {
+                dynamics.remove(shownCell.getData());
+            }
+            adapter.removeCell(shownCell);
         }
 
         @Override
@@ -693,22 +778,27 @@
          * play its animation; it stops at the first matching post.
          */
         public void praiseDynamic(long dynamicId) {
-            List<Cell> cellList = adapter.getCells();
-            for (int i = 0; i < cellList.size(); i++) {
-                Cell cell = cellList.get(i);
-
+            DynamicCell dynamicCell = findCell(dynamicId);
+            if (dynamicCell != null) {
+                onPraised(dynamicCell);
+            }
+        }
+
+        /**
+         * Returns the first cell showing the post with this id, or null when no row shows it; the
+         * interest and footer cells are passed over.
+         */
+        private DynamicCell findCell(long dynamicId) {
+            for (Cell cell : adapter.getCells()) {
                 if (!(cell instanceof DynamicCell)) {
                     continue;
                 }
-
-                DynamicCell dynamicCell = (DynamicCell) cellList.get(i);
-                PictureDynamic dynamic = dynamicCell.getData();
-
-                if (dynamic.dynamic_id == dynamicId) {
-                    onPraised(dynamicCell);
-                    return;
-                }
-            }
+                DynamicCell dynamicCell = (DynamicCell) cell;
+                if (dynamicCell.getData().dynamic_id == dynamicId) {
+                    return dynamicCell;
+                }
+            }
+            return null;
         }
 
         public void clearDynamics() {
